On the payment web view step, the next callback can fire again while the screen is still animating out. Each extra call overwrites the stored payment result and opens the result screen again, so Back lands on a duplicate. One payment should store one result and open one result screen. Calls that arrive once the web view is no longer the current screen should be ignored.

Today `onClickNextButton` does two things unconditionally: it passes the value to `setDrivingLearningPermitsPaymentWebViewData` and then calls `navigateNext()`, which opens the payment result route. Nothing checks whether this destination has already handed over its result. A navigation destination usually stays composed while its exit transition runs, so a second tap, or a web page that reports completion twice, can still reach the callback after the first navigation.

Suppose the callback fires with result A and then with result B during the transition. Under the present lines A is stored and the result route is opened, then B replaces A and the route is opened again. If the result route's `navigateTo` is a plain navigate, which is probable but still has to be checked, the back stack ends as web view, result, result, and Back from the top one shows a second result screen. Even if that navigation were single-top, B would still have overwritten A underneath the result screen. So the check has to cover both the store and the navigation, and putting it inside `navigateNext` alone would not be enough.

I want the condition to be "this entry is still the current one". `NavController` updates `currentBackStackEntry` during `navigate`, so right after the first call the current entry is the result screen and its id differs from `entry.id`. With the same A and B, the first call finds equal ids, stores A and navigates; the second finds different ids and does nothing. I compare ids rather than object references because the controller may replace an entry object while keeping its id.

Two other guards are tempting. Requiring the entry's lifecycle to be resumed would also drop legitimate results: a payment page can finish while the app is in the background or while the screen is still animating in, and the entry is not resumed in either case. A remembered "already handled" flag has the opposite problem. If the user goes back before the transition ends, the composition may survive with the flag still set, and the next button would stay dead. With the id comparison, the callback works again as soon as the web view is current again. The check should read the controller through `currentNavController`, as `navigateNext` does, so that it uses the newest one at call time.

One consequence is deliberate: a callback that arrives after the user has already left the web view with Back is ignored too, instead of pulling them forward to a result screen. The header comment describes the next button as always storing and navigating, so it needs to state the condition. A test should fire the callback twice in a row and expect the first value in the view model and a single result entry, then pop back and expect a new call to be accepted.

@@ -2,8 +2,9 @@
  * Registers the payment web view destination in a navigation graph and gives callers a helper to
  * navigate to it. The composable gets the shared view model, scoped to the parent graph's back
  * stack entry when one is found. It draws the web view screen only when both the payment summary
- * and payment methods are already set. When the next button is pressed, it stores the web view
- * result in that view model and then opens the payment result route.
+ * and payment methods are already set. When the next button is pressed while this destination is
+ * the current one, it stores the web view result in that view model and then opens the payment
+ * result route. Presses that arrive while another destination is current are ignored.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit
 
@@ -41,6 +42,16 @@
             val navigateNext: () -> Unit = remember(key1 = currentNavController) {
                 { DrivingLearningPermitsPaymentResultScreenRoute.navigateTo(currentNavController.value) }
             }
+            // True only while this entry is on top of the back stack. navigate() changes the current
+            // entry right away, so this is already false for a repeated callback that arrives while
+            // the web view is still animating out. It turns true again when the user comes back.
+            // The ids are compared because the controller may replace the entry object itself.
+            val isCurrentEntry: () -> Boolean = remember(
+                key1 = currentNavController,
+                key2 = entry.id,
+            ) {
+                { currentNavController.value.currentBackStackEntry?.id == entry.id }
+            }
             val controller = currentNavController.value
             // Scope the view model to the parent graph's back stack entry when it is available
             val sharedViewModel = entry.destination.parent?.route?.let { parentRoute ->
@@ -75,8 +86,12 @@
                     paymentMethodsData = paymentMethodRequest,
                     guestLicensingAuth = guestLicensingAuth,
                     onClickNextButton = {
-                        setDrivingLearningPermitsPaymentWebViewData(it)
-                        navigateNext()
+                        // Guards the store as well as the navigation, so a repeated callback
+                        // cannot overwrite the result that the next screen already shows.
+                        if (isCurrentEntry()) {
+                            setDrivingLearningPermitsPaymentWebViewData(it)
+                            navigateNext()
+                        }
                     },
                 )
             }
